Joining a meeting from this screen always takes a tap on the Join button, even when the user has just typed the last field on the keyboard. The keyboard's action key should carry the user through the form: from the meeting number to the nickname, and from the nickname to joining, with the same checks and messages as the button. When either way of joining is refused, the cursor should go to the field that needs correcting, so the user can fix it straight away. Valid joins from the button must work as they do today.

The screen is a two-field form with one way to submit it. The checks on `etNumber` and `etName`, the saving of the nickname and the call to `startMeetingActivity` all sit inside the `R.id.btnJoin` branch of `onClick`. In `onCreate` the nickname field is only filled with text, and nothing there ties the keyboard to joining. A user who finishes typing therefore has to leave the keyboard and tap the button.

The second gap is in what happens after a refusal. If the number does not have eight characters, the branch shows `join_meet_tip` and stops. If the nickname is empty, it shows `join_tip2` and stops. Neither case moves the cursor. That matters more once the keyboard can submit, because the user will be in the nickname field when the number turns out to be wrong.

The join logic has to be reachable from two places, so I move it whole into a private `joinMeeting` function and let the button branch call it. Calling `onClick` with the button from a keyboard listener would also work, but it would pretend that a view was tapped. Copying the checks into the listener would be worse, since the two copies could drift apart. Inside the function the order stays: number first, then nickname, then `UserConfig.lastNickname`, `startMeetingActivity` and `finish()`.

For the keyboard side, I set `IME_ACTION_NEXT` on `etNumber` and `IME_ACTION_DONE` on `etName`, each with an editor action listener. A listener returns true only for its own action, so any other action keeps the platform's default handling. I could leave the move out of `etNumber` to the platform's own focus search, but that depends on how the layout orders its views. Naming `etName` directly makes the target certain.

One detail could silently defeat this. Android shows an Enter key instead of the action when a text field is multi-line, and a text field without an input type is multi-line by default. I therefore call `setSingleLine()` on `etName`, which suits a nickname anyway. The number field probably has a numeric input type, which is never multi-line, so I leave it alone. The layout still has to be checked for that, and for any extra `imeOptions` flags, because assigning the property replaces them.

Moving the cursor needs the same two steps in three situations, so a small helper, `focusAtEnd`, requests focus and puts the selection at the end of the text. The end is the right spot because the user will most likely append a missing digit or extend a prefilled nickname. With an empty field the position is 0, which is valid. The helper does not force the keyboard open: a user who taps Join with the keyboard hidden sees the message and the focused field, and one more tap brings the keyboard up.

Take a user who has typed `1234567` as the number and `Ann` as the nickname. Today a tap on Join shows `join_meet_tip`, because the length is 7, and the cursor stays where it was. With the new code both the button and the Done key show the same message, and the cursor then goes to position 7 in `etNumber`. The Done listener returns true, so the platform does not run its default closing of the keyboard, and the missing digit can be typed at once.

With `12345678` and `Ann`, the button today stores `Ann` in `UserConfig.lastNickname`, starts the meeting with the integer 12345678, the nickname and `noLogin`, and finishes the screen. It does exactly that afterwards too, and the Done key in the nickname field now gives the same result. If the nickname is empty instead, both routes show `join_tip2` and focus `etName` at position 0.

The `noLogin` flag needs no special treatment. The logged-in home screen sets it to false, and the shared function passes along the current value just as the button branch does. I leave a physical Enter key out of this: Android reports it to the listener with a different action id, and on both press and release, so handling it would need extra care to avoid joining twice. With the listeners returning false for it, its default behaviour remains.

A UI test should pin down four things. Next in the number field should focus the nickname with the cursor at its end. Done with a seven-digit number should start no meeting and focus the number. Done with a valid number and an empty nickname should keep the focus in the nickname. Done with both fields valid should save the nickname and start the meeting once with the same arguments as the button. The two refusals are worth repeating through the button, since its cursor behaviour changes as well.

@@ -2,12 +2,15 @@
  * Joins a meeting by an eight-digit number and a nickname. Before joining, the user can set the
  * default mic, camera and speaker states, which are saved to UserConfig. The static noLogin flag,
  * set by whoever opens this screen, picks the nickname source and is passed on to
- * startMeetingActivity.
+ * startMeetingActivity. The keyboard's action key moves from the number to the nickname, and from
+ * there it joins like the button.
  */
 package com.qualerex.meetingmgr
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.qualerex.CloudMeeting.R
 import com.qualerex.ui_cfgfiles.UserConfig
 import com.qualerex.ui_common.IconToast
@@ -52,12 +55,54 @@
             etName.setText(UserConfig.lastNickname)
         else
             etName.setText(MgrDataCache.loginRsp.nickName)
+        initKeyboardActions()
     }
 
     // This only ever hides the arrow, so it stays hidden once the history is empty.
     private fun refreshArrow() {
         if (UserConfig.readHistoryMeeting().isEmpty())
             ivArrow.visibility = View.GONE
+    }
+
+    // Next on the number goes to the nickname, Done on the nickname joins.
+    private fun initKeyboardActions() {
+        etNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNumber.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) focusAtEnd(etName)
+            handled
+        }
+        // A multi-line field would show an Enter key instead of the action.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) joinMeeting()
+            handled
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    // Joins if both fields are valid, otherwise shows a tip and focuses the field to correct.
+    private fun joinMeeting() {
+        // Eight digits always fit in an Int, so the toInt below cannot overflow.
+        if (etNumber.text.length != 8) {
+            IconToast.getInstance().showToast(getString(R.string.join_meet_tip))
+            focusAtEnd(etNumber)
+        } else if (etName.text.isEmpty()) {
+            IconToast.getInstance().showToast(getString(R.string.join_tip2))
+            focusAtEnd(etName)
+        } else {
+            // The nickname is saved first, so the next no-login join shows it.
+            UserConfig.lastNickname = etName.text.toString()
+            startMeetingActivity(this, etNumber.text.toString().toInt(), etName.text.toString(), noLogin)
+            // Finishing means Back from the meeting does not return here.
+            finish()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -78,18 +123,7 @@
                     })
             }
             R.id.btnJoin -> {
-                // Eight digits always fit in an Int, so the toInt below cannot overflow.
-                if (etNumber.text.length != 8) {
-                    IconToast.getInstance().showToast(getString(R.string.join_meet_tip))
-                } else if (etName.text.isEmpty()) {
-                    IconToast.getInstance().showToast(getString(R.string.join_tip2))
-                } else {
-                    // The nickname is saved first, so the next no-login join shows it.
-                    UserConfig.lastNickname = etName.text.toString()
-                    startMeetingActivity(this, etNumber.text.toString().toInt(), etName.text.toString(), noLogin)
-                    // Finishing means Back from the meeting does not return here.
-                    finish()
-                }
+                joinMeeting()
             }
         }
     }
